A conversation row has no common way to give its content as plain text, so a copy or share action on the detail screen has to check each message kind and know which fields hold its words. Let every row offer that text directly. Text messages, calls, Instagram stories, rich objects and leads should give their readable parts one per line, without blank parts. Rich objects and leads should also include their web links, and a private phone number must stay out. Media, events and AI suggestions, and rows with no words, should report that there is nothing to copy.

MessageUiModel declares what every row has in common: a source type, a sender name and avatar, a publish date string and a sending status. Its comment says the point is that code can read these without checking the concrete type first. The words of the message are not among them, so that promise stops short of the part a user most often wants to take out of a conversation.

The cause is that each variant keeps its words in fields that suit its own layout. A text row has a subject and a text, a call has a header and a voicemail transcript, and a story has a description and a body. A copy action would therefore need a when over the sealed class, and a share action would need the same one again. The choice of fields belongs with the class that declares them.

I add an open property, copyableText, to the base class, with a getter that returns null. Each variant with words worth copying overrides it. I prefer this to an abstract member because null is a proper answer here: it tells the screen to leave out its copy action. An abstract member would only force the remaining variants to repeat the same null.

Media, Event and AiSuggestedResponse keep the default. A media row is a picture or a video rather than words, an event is a timeline entry, and a suggested response is a proposal that nobody has sent yet. Notes could arguably become copyable later, and the property leaves room for that, but including them now would mean deciding which event types count. The comment on the base property names these three, so the omission reads as a decision.

The property is a getter in the class body and not a constructor parameter. Data classes build equals, hashCode and copy from the primary constructor only, so comparing and copying rows works as before, and existing construction calls need no new argument. It also cannot go stale, because it is computed from the current fields on every read. The work is a small join, so storing the result brings nothing.

The joining rule lives in one private companion function, joinCopyableParts. It takes the candidate parts in order, drops the null and blank ones, and puts a line break between the rest. If nothing remains, it returns null instead of an empty string, so callers have one condition to test. Nested classes of MessageUiModel can call a private member of its companion, so the helper does not become part of the public surface.

I don't trim the parts that are kept. Someone who copies a message expects the characters that were written, including leading spaces in an indented snippet. Blankness only decides whether a part is used at all. For a text row with a null subject and the text "Running late", a caller today has to know it holds a Text and read its text field. With the property, the same row gives "Running late" through the base type, and with the subject "Tomorrow" it gives "Tomorrow", a line break and "Running late".

A call needs more care, because it carries a phone number next to the isPrivateNumber flag. Copied text can be pasted anywhere, so the number is used only when that flag is false. With the header "Missed call", the number "555 0100" and an empty transcript, a normal call gives two lines, the header and the number. The same call with isPrivateNumber set to true gives only "Missed call". The empty transcript disappears in both cases and leaves no trailing line break.

The Instagram story gives its description followed by its body. The description probably says what the story message is about, so it takes the place that a header has in the other kinds. The body is nullable, and a story without one still gives its description. I leave out the media URL, since that points at an attachment and not at the words of the message.

Rich objects and leads also hold a list of MessageAction, and there the words alone can be useless. An invitation whose link is missing from the copied text does not help the person who receives it. So both variants add their actions at the end, each as its label, a colon and its uri. An action labelled "Join" with an https uri therefore gives a last line that starts with "Join: " and continues with that uri.

Not every action uri makes sense outside the app. Some are probably dialer or in-app targets, and pasting those into another program gives the reader nothing to open. The helper webLinkLines therefore keeps only uris that start with http:// or https://, ignoring case, since schemes are case-insensitive. When an action has a blank label, the line is the uri by itself, without a stray colon. When no action qualifies, the helper returns an empty string, which joinCopyableParts drops like any other blank part.

A lead has an optional name in addition to its header, subheader and text. I put the header first and the name second, so the pasted text begins by saying what it is and then whom it concerns. If the name is null, the subheader simply follows the header. The same filter covers every combination, so the variant itself needs no conditions of its own.

The comment above the companion object talks only about icon URLs and about the constructors that pass them through. Once the companion also holds the joining helpers, that comment would describe the wrong thing. I move its content down to parseIconUrl, merged with the short remark that http is upgraded to https. The function itself stays as it is, which matters because the use case that maps conversation items also calls it when it builds a lead.

Tests should pin down the contract through the base type. A text row with and without a subject, a call with the private flag on and off, and a rich object with one https action and one tel action cover the main rules. A row whose parts are all blank must give null and not an empty string, and a media row must give null as well. One more case should check that leading spaces in a text survive. The screen still needs its own copy action to use the property, and that is separate work.

@@ -34,6 +34,14 @@
     abstract val sendingStatus: OutboundMessageStatus
 
     /**
+     * The plain text a user gets when copying or sharing this row, or null when there is nothing
+     * to copy. It is computed from the row's fields on each read, so it takes no part in equals or
+     * copy. Media, Event and AiSuggestedResponse keep this default.
+     */
+    open val copyableText: String?
+        get() = null
+
+    /**
      * By default a click returns this same instance, so a row that does not override it is
      * unchanged by a click. Media and Event do not override it.
      */
@@ -59,6 +67,12 @@
         val inlineUrls: List<UrlWithPosition>,
         override val sendingStatus: OutboundMessageStatus = OutboundMessageStatus.SENT
     ) : MessageUiModel() {
+
+        /**
+         * The subject, when there is one, goes on its own line above the message text.
+         */
+        override val copyableText: String?
+            get() = joinCopyableParts(subject, text)
 
         /**
          * Builds a text row from a conversation item. Each field is read from item.item, and the
@@ -197,6 +211,17 @@
         val isPrivateNumber: Boolean,
         val action: CallAction?
     ) : MessageUiModel() {
+
+        /**
+         * The header, the phone number and the voicemail transcript. A private number is left out,
+         * because copied text can end up anywhere.
+         */
+        override val copyableText: String?
+            get() = joinCopyableParts(
+                header,
+                phoneNumber.takeUnless { isPrivateNumber },
+                voicemailTranscript
+            )
 
         /**
          * The caller works out the call-specific values (duration, number, privacy, transcript and
@@ -279,6 +304,12 @@
         val showMessageTimestamp: Boolean = false
     ) : MessageUiModel() {
 
+        /**
+         * The description followed by the body. The story's media URL is not included.
+         */
+        override val copyableText: String?
+            get() = joinCopyableParts(description, body)
+
         override fun updateOnClick(): MessageUiModel {
             return copy(showMessageTimestamp = !showMessageTimestamp)
         }
@@ -310,6 +341,12 @@
         val isReview: Boolean,
         override val sendingStatus: OutboundMessageStatus = OutboundMessageStatus.SENT
     ) : MessageUiModel() {
+
+        /**
+         * The words of the card, followed by the web links among its actions.
+         */
+        override val copyableText: String?
+            get() = joinCopyableParts(header, subheader, text, webLinkLines(actions))
 
         /**
          * The caller passes the filtered actions and a fallback text. Only the header defaults to
@@ -374,6 +411,20 @@
         val showMessageTimestamp: Boolean = false,
         val actions: List<MessageAction>
     ) : MessageUiModel() {
+
+        /**
+         * The header comes first and the lead's name second, then the rest of the card and the web
+         * links among its actions.
+         */
+        override val copyableText: String?
+            get() = joinCopyableParts(
+                header,
+                name,
+                subheader,
+                text,
+                webLinkLines(actions)
+            )
+
         override fun updateOnClick(): MessageUiModel {
             return copy(showMessageTimestamp = !showMessageTimestamp)
         }
@@ -445,12 +496,39 @@
         }
     }
 
-    /**
-     * Shared by the Call, RichObject and AiSuggestedResponse constructors, which each pass their
-     * item's raw iconUrl through it.
-     */
     companion object {
-        // Upgrades plain http icon URLs to https.
+        private val WEB_URI_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Puts each part on its own line, in the order given. Null and blank parts are skipped, and
+         * the others are kept exactly as they are. Returns null when no part is left.
+         */
+        private fun joinCopyableParts(vararg parts: String?): String? {
+            return parts
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+                .ifEmpty { null }
+        }
+
+        /**
+         * One line per action that opens a web page. Other uris are left out, because they may mean
+         * nothing outside the app. Returns an empty string when there is no web link.
+         */
+        private fun webLinkLines(actions: List<MessageAction>): String {
+            return actions
+                .filter { action ->
+                    WEB_URI_PREFIXES.any { prefix -> action.uri.startsWith(prefix, ignoreCase = true) }
+                }
+                .joinToString(separator = "\n") { action ->
+                    if (action.label.isBlank()) action.uri else "${action.label}: ${action.uri}"
+                }
+        }
+
+        /**
+         * Upgrades plain http icon URLs to https. Shared by the Call, RichObject and
+         * AiSuggestedResponse constructors, which each pass their item's raw iconUrl through it.
+         */
         fun parseIconUrl(iconUrl: String?): String? {
             return if (iconUrl == null) {
                 null
